The preview screen for an exported GIF or image always keeps its toolbar and both system bars up, so the picture never has the display to itself and there is no way to look at it undisturbed. I'd like a tap on the picture to clear the toolbar, the status bar, the navigation bar and the space reserved for them, and another tap to bring them all back. The choice should survive a rotation. The screen should still open with everything visible, and its title, the back arrow and how it is launched should stay as they are.

This screen exists to look at one picture, yet the picture is the one thing on it that does nothing when touched. It is loaded into imageToPreview, the toolbar gets a title and a back arrow, and two insets listeners reserve room for the system bars. Nothing here ever hides the toolbar or asks the system to hide its bars, so the furniture stays up for as long as the screen is open.

The insets listeners are where the need bites. Take a phone above API 28 with a status bar of 63 pixels and a bottom navigation bar of 126. The status listener makes statusBarSpace visible at height 63, and the navigation listener does the same for navigationBarSpace at 126. That is 189 pixels of height set aside, plus the toolbar, and the only way a spacer goes away is for its inset to arrive as zero.

The natural gesture is a tap on the picture that flips between bars shown and bars hidden. I hold that as one boolean, barsHidden, false at first, so the screen opens as it does today. A click listener on imageToPreview calls toggleBars, which inverts the flag and calls applyBars, and applyBars makes the window match the flag. Keeping the flip apart from the applying matters because the second half is also needed when no tap has happened.

For the system bars I use WindowInsetsControllerCompat. It comes from the same androidx.core.view package that already supplies ViewCompat and WindowInsetsCompat here, so there is no new dependency and no version branching of my own. Raw system UI flags on the decor view would work on old releases but are deprecated on newer ones. I also choose the behaviour where an edge swipe shows the bars briefly over the content, so the user can glance at the clock or reach the navigation buttons without leaving the clean view.

The tempting shortcut is to hide the bars and let the existing zero checks collapse the spacers. I don't trust that alone. On older releases, a window laid out with the stable layout flag can keep reporting the full bar heights while the bars are hidden, and whether the base activity sets that flag still has to be checked. With an inset still at 63, the present check would keep an empty 63 pixel strip above the picture. So the spacer decision has to look at barsHidden as well as at the number.

That condition belongs in both listeners, and they already carry the same logic twice: GONE for zero, otherwise VISIBLE above API 28 and INVISIBLE at 28 and below, then a height written through MarginLayoutParams. Putting the flag into two copies invites them to drift apart, so I fold them into sizeBarSpace, which takes the spacer and the bar height. The navigation listener passes navigationBars.bottom, the status listener passes statusBars.top, and the toolbar's side padding stays where it is.

Working the same phone through the new code, with barsHidden false sizeBarSpace gives heights 63 and 126 and both views visible, exactly as now. On API 28 the same numbers give INVISIBLE views that still take up their height, also as now. An inset of 0 still gives GONE. With barsHidden true, both spacers are GONE whether the status inset arrives as 0 or as a stale 63, and the second tap restores 63 and 126.

Restoring relies on the listeners running again. If the insets never changed while the bars were hidden, the system has no reason to dispatch them once more, and the spacers would stay GONE under bars that are back on screen. So applyBars ends with ViewCompat.requestApplyInsets on the decor view in both directions. A view that is GONE still receives insets from its parent, so statusBarSpace can bring itself back from its own listener.

Rotation would normally recreate the activity and drop a plain field, so the flag goes into the saved state in onSaveInstanceState and is read back in setupViews from the bundle that method already receives. When the bundle is null, as on a first launch, the flag falls back to false. It is read before either insets listener is registered, so a dispatch that reaches them already sees the right value and the spacers don't appear and then vanish after a rotation.

Reading the flag back is not enough, because a recreated window starts with its bars showing. I apply the hidden state in onStart, which today only calls its super. By then the base classes have probably finished their own window set-up, so nothing of theirs is likely to overwrite the request, and a return from the background reasserts it too. I guard the call with barsHidden so that a screen in its normal state never touches the system bars when it starts.

I leave the back key alone. It could first bring the bars back and only close the screen on a second press, but that changes what back does here, and the tap already offers a way out of the clean view. The toolbar's arrow is hidden along with the toolbar, so in that state the user leaves with the system back gesture or button, or taps and uses the arrow. A still image behaves the same as a GIF, since the listener sits on the view and doesn't care what was loaded into it.

Launching is unaffected. The export success screen starts this one with just a path, and a test reads that path through pathKey on the companion, so both of those stay as they are. The key for the saved flag is a private constant in the companion, since nobody outside has a use for it. The comment at the top of the source describes what the screen does with the bars, so it needs a sentence on the tap as well.

A test should start the activity with a path, dispatch insets of 63 and 126, and check the two spacer heights and the visible toolbar. After one click on imageToPreview the toolbar and both spacers should be GONE, even when the same non-zero insets are dispatched again, because that is the case a plain zero check would miss. A second click and dispatch should give back the first state. Recreating the activity while hidden should come up hidden, and a fresh launch should come up with everything shown.

@@ -3,7 +3,8 @@
  * caching off, and titles the toolbar with the path's last segment. The companion's start puts the
  * path under pathKey, and setupViews reads it back, finishing the activity if the intent or the
  * extra is missing. Two insets listeners then size the status and navigation bar spacer views and
- * pad the toolbar sideways, so the content stays clear of system bars.
+ * pad the toolbar sideways, so the content stays clear of system bars. A tap on the image hides the
+ * toolbar, the system bars and their spacers, and the next tap brings them back.
  */
 package com.prisario.videoeditor.activity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prisario.videoeditor.base.BaseActivity
@@ -22,6 +24,9 @@
 
 class GifPlayerActivity : ViewBindingActivity<ActivityGifplayerBinding>() {
     private var mediaPath: String? = null
+
+    // True while the image has the screen to itself, without toolbar and system bars.
+    private var barsHidden = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         if (intent == null) {
@@ -43,6 +48,11 @@
             Glide.with(this).load(mediaPath)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imageToPreview)
         }
+        // Read before the insets listeners are set, so their first run already sees the right state.
+        barsHidden = savedInstanceState?.getBoolean(hiddenBarsKey) ?: false
+        binding.imageToPreview.setOnClickListener {
+            toggleBars()
+        }
         // For "/storage/clips/a.gif" the title is "a.gif"; a path with no slash is shown whole.
         binding.toolbar.title =
             mediaPath?.substringAfterLast("/")
@@ -52,20 +62,7 @@
         // Size the navigation bar spacer and pad the toolbar to the navigation bar insets.
         ViewCompat.setOnApplyWindowInsetsListener(binding.imageToPreview) { _, insets ->
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            if (navigationBars.bottom == 0) {
-                // GONE removes the spacer from layout entirely, so no empty gap is left when there
-                // is no bottom bar.
-                binding.navigationBarSpace.visibility = View.GONE
-            } else {
-                // On API 28 and below the spacer is INVISIBLE: it still takes its height but draws
-                // nothing.
-                binding.navigationBarSpace.visibility =
-                    if (Build.VERSION.SDK_INT > 28) View.VISIBLE else View.INVISIBLE
-                val space = binding.navigationBarSpace
-                val params = space.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = navigationBars.bottom
-                space.layoutParams = params
-            }
+            sizeBarSpace(binding.navigationBarSpace, navigationBars.bottom)
             val toolbar: View = binding.toolbar
             // Side insets become horizontal padding, so with a side navigation bar the toolbar
             // content clears it; top and bottom padding are kept.
@@ -81,20 +78,22 @@
         // Size the status bar spacer to the status bar inset.
         ViewCompat.setOnApplyWindowInsetsListener(binding.statusBarSpace) { v, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            if (statusBars.top == 0) {
-                v.visibility = View.GONE
-            } else {
-                v.visibility = if (Build.VERSION.SDK_INT > 28) View.VISIBLE else View.INVISIBLE
-                val params = v.layoutParams as ViewGroup.MarginLayoutParams
-                params.height = statusBars.top
-                v.layoutParams = params
-            }
+            sizeBarSpace(v, statusBars.top)
             insets
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated window starts with its bars showing, so the hidden state is applied again.
+        if (barsHidden) {
+            applyBars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hiddenBarsKey, barsHidden)
     }
 
     /**
@@ -117,9 +116,52 @@
     }
 
 
+    private fun toggleBars() {
+        barsHidden = !barsHidden
+        applyBars()
+    }
+
+    /**
+     * Makes the toolbar, the system bars and their spacers match barsHidden.
+     */
+    private fun applyBars() {
+        binding.toolbar.visibility = if (barsHidden) View.GONE else View.VISIBLE
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (barsHidden) {
+            // A swipe from the screen edge shows the bars for a moment over the image.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+        // The insets may be the same as before, so the listeners are asked to run again.
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    /**
+     * Gives a spacer the height of its system bar, or drops it when there is no bar to clear.
+     */
+    private fun sizeBarSpace(space: View, barHeight: Int) {
+        // Insets can keep their size while the bars are hidden, so barsHidden is checked as well.
+        if (barsHidden || barHeight == 0) {
+            // GONE removes the spacer from layout entirely, so no empty gap is left.
+            space.visibility = View.GONE
+            return
+        }
+        // On API 28 and below the spacer is INVISIBLE: it still takes its height but draws
+        // nothing.
+        space.visibility = if (Build.VERSION.SDK_INT > 28) View.VISIBLE else View.INVISIBLE
+        val params = space.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = barHeight
+        space.layoutParams = params
+    }
+
     companion object {
         var pathKey = "param_path"
             private set
+
+        private const val hiddenBarsKey = "bars_hidden"
 
         /**
          * Puts the path, even a null one, under pathKey; a null path makes setupViews finish at
